Restoring segments on the recording ring never brings anything back: after a segment is removed, restoreSegments leaves the ring empty at progress 0. It should undo the latest removal, segments and progress alike, until another segment is finished or the ring is cleared. With no removal to undo, it should leave the ring as it is.

Removing a segment by index must also give the right ring while the progress head is enabled, where today the remaining segments can merge into one. An index with no segment should be ignored instead of throwing.

restoreSegments copies savedProgress into progress, clears the list and adds savedSegments if it is not null. None of the methods that change the ring ever writes either field, so savedProgress is always 0 and savedSegments is always null. The method that is meant to bring segments back is therefore a second way of clearing the ring. The recording fragment calls it alongside removeLastSegment and removeSegmentAt, so the gap sits in a path the program really uses.

The missing half is the recording of the state. The natural moment is just before a removal, because that is the only point where the class still holds what a restore would need. I could add a public method and ask callers to save first, but then every existing call to restoreSegments stays broken until somebody remembers to pair it. Saving inside the two removal methods makes the existing calls work without any change on the caller's side.

Take segments 20, 50 and 80 with progress 80 and the head flag off. Under the present lines removeSegmentAt(1) gives 20 and 50 with progress 50, which is right, but a following restoreSegments gives an empty list and progress 0. Under the new lines the removal result is the same, and the restore gives 20, 50 and 80 with progress 80 again.

The second fault is in how removeSegmentAt rebuilds the list. It clears segments and then replays the remaining ends through setProgress and makeSegment, and setProgress does nothing while the head flag is on. With the same 20, 50 and 80 and the flag on, both setProgress calls are dropped and progress stays at 80. The first makeSegment appends 80 because the list is empty, and the second appends nothing because 80 is not greater than 80. The ring ends up as one segment reaching 80.

I prefer to build the remaining ends and assign them directly, then set progress from the last one. removeLastSegment already writes progress directly for exactly this reason, so the two removals end up working the same way. The alternative is to switch the head flag off around the replay and back on afterwards, but that leaves a list rebuild dependent on a display flag. With the direct write the example gives 20 and 50 with progress 50, whatever the flag says.

Replaying through makeSegment also skips values that do not exceed the last one, so I need to be sure that dropping it loses nothing. The ends are strictly increasing, and every later end moves back by the same length, which is the removed end minus the one before it. The first shifted end is therefore still larger than the end that precedes the removed segment. No duplicates can appear, and the direct list equals the replayed one whenever the flag is off.

The exception handling there does not do what it seems to intend. The catch is for NoSuchElementException, but segments.get with a bad index throws IndexOutOfBoundsException, so removeSegmentAt(0) on an empty ring escapes the catch. A range check up front says plainly what happens: no such segment, nothing to do. It also has to come before the saving step, otherwise a call that removes nothing would overwrite a state that is still worth restoring.

removeLastSegment needs slightly more thought, because on an empty list it is not always idle. It still sets progress to 0, which discards an open stretch that has not been made into a segment. That is a removal too, so I save in that case: with no segments and progress 30, the removal gives 0 and a restore gives 30 back. Only when the list is empty and progress is already 0 does the method return early and keep whatever was saved before.

This is why a null savedSegments and an empty one have to mean different things. Null says there is no removal to undo, while an empty list is a genuine earlier state whose progress may be above 0. The saved list also has to be a copy, since removeLastSegment changes segments in place and would otherwise shorten the saved one with it. The open stretch beyond finished segments is covered as well: 20 and 50 with progress 65 goes to 20 with progress 20, and comes back as 20 and 50 with 65.

Next is how long a saved state stays good. If a new segment is finished after a removal, putting the old ring back would silently drop that new segment, so makeSegment forgets the saved state when it actually appends. When it appends nothing it leaves the state alone. Progress that merely moves forward does not count, so abandoning a half-recorded retake and restoring still returns the earlier ring.

removeAllSegments forgets the saved state rather than recording one. Clearing everything reads as a fresh start, and bringing back pieces of a discarded recording into a new one would be worse than having no undo. It also means that a restore directly after a full clear still leaves an empty ring at progress 0, just as it does at present. Both fragments that hold this view call removeAllSegments, so I want that path to stay predictable.

When there is nothing to undo, restoreSegments should return without touching the ring. This is a visible difference, because today such a call wipes whatever is there. I think the wipe is an accident of the fields never being filled, and removeAllSegments already exists for anyone who wants it. It is still worth checking that the recording fragment does not depend on the wipe. A successful restore uses up the saved state, so a second call in a row changes nothing.

I keep a single step rather than a stack of earlier states. The existing fields hold one progress and one list, and restoreSegments takes no argument and returns nothing, so one step fits the shape that is already there. Two removals in a row followed by a restore bring back only the later one. The comment on the saving helper should say so, since a reader could reasonably expect more. With both catches gone, the NoSuchElementException import has no further use and goes too.

Tests should pin the restore after each kind of removal, checking the progress and last end through getProgress and getLast. They should cover removal by index with the head flag on, where 20, 50 and 80 must give progress 50 after index 1 goes. Two more cases matter: an index of -1 or one equal to the number of segments changes nothing and keeps an earlier undo available, and a restore after a newly finished segment leaves that segment in place.

@@ -24,7 +24,6 @@
 import com.valtalix.android.kinder.camera.util.ViewUtils;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 public class RoundProgressView extends View implements RecordProgressView {
     private Paint backPaint;
@@ -62,7 +61,9 @@
     private BlinkHelper segmentBlinker = new BlinkHelper();
 
     /**
-     * Source values for restoreSegments.
+     * Progress and segment ends as they stood just before the latest removal, for restoreSegments
+     * to put back. savedSegments is null when there is no removal to undo; an empty list is a
+     * valid saved state, since an open stretch can be removed on its own.
      */
     private int savedProgress;     // 保存的进度
     private LinkedList<Integer> savedSegments; // 保存的分段
@@ -251,8 +252,11 @@
         // Appends the current progress as a new segment end only when the list is empty or
         // progress has moved past the last end, so repeated calls add no duplicates.
         int last = progress;
-        if (!hasSegments() || progress > segments.getLast())
+        if (!hasSegments() || progress > segments.getLast()) {
             segments.add(last);
+            // Undoing an earlier removal after this would drop the segment just finished.
+            discardSavedSegments();
+        }
     }
 
     @Override
@@ -262,13 +266,15 @@
 
     @Override
     public void removeLastSegment() {
-        try {
-            // An empty list throws here and the exception is ignored. Progress then rewinds to the
-            // new last end, or 0. It is written directly, so this works even while the head flag
-            // blocks setProgress.
+        // Nothing finished and nothing recorded: keep any earlier removal restorable.
+        if (segments.isEmpty() && progress == 0)
+            return;
+        saveSegments();
+        // With no finished segment only the open stretch goes. Progress then rewinds to the new
+        // last end, or 0. It is written directly, so this works even while the head flag blocks
+        // setProgress.
+        if (!segments.isEmpty())
             segments.removeLast();
-        } catch (NoSuchElementException e) {
-        }
         progress = segments.isEmpty() ? 0 : segments.getLast();
         invalidate();
     }
@@ -282,6 +288,8 @@
     public void removeAllSegments() {
         segments.clear();
         progress = 0;
+        // A cleared ring is a fresh start, so an earlier removal can no longer be undone.
+        discardSavedSegments();
         invalidate();
     }
 
@@ -365,55 +373,65 @@
 
     /**
      * 恢复记录的分段
+     *
+     * Undoes the latest removal: segments and progress go back to what they were just before it.
+     * The saved state is used up, so a second call, or a call with no removal to undo, leaves the
+     * ring as it is.
      */
     public void restoreSegments() {
+        if (savedSegments == null)
+            return;
         progress = savedProgress;
         segments.clear();
-        // A null saved list leaves the segments empty, while progress still takes savedProgress.
-        if (savedSegments != null)
-            segments.addAll(savedSegments);
-        invalidate();
+        segments.addAll(savedSegments);
+        discardSavedSegments();
+        invalidate();
+    }
+
+    /**
+     * Records the ring ahead of a removal. Only one step is kept, so each removal replaces the
+     * state saved by the one before it.
+     */
+    private void saveSegments() {
+        savedProgress = progress;
+        // A copy, because a removal may change segments in place.
+        savedSegments = new LinkedList<>(segments);
+    }
+
+    private void discardSavedSegments() {
+        savedProgress = 0;
+        savedSegments = null;
     }
 
     /**
      * 移除指定的分段，并重新计算分段点
      *
+     * Progress goes to the last remaining end, or 0. An index with no segment is ignored.
+     *
      * @param segmentIndex
      */
     public void removeSegmentAt(int segmentIndex) {
-        try {
-            //单独擦除,重新计算进度以及擦除的分段后续分段的新进度
-            LinkedList<Integer> tempList = new LinkedList<>();
-            int removeSegValue;
-            if (segmentIndex > 0) {
-                // Length of the removed segment: segments 20, 50, 80 with index 1 give 50 - 20 =
-                // 30.
-                removeSegValue = segments.get(segmentIndex) - segments.get(segmentIndex - 1);
-            } else {
-                removeSegValue = segments.get(segmentIndex);
+        if (segmentIndex < 0 || segmentIndex >= segments.size())
+            return;
+        saveSegments();
+
+        //单独擦除,重新计算进度以及擦除的分段后续分段的新进度
+        // Length of the removed segment: segments 20, 50, 80 with index 1 give 50 - 20 = 30.
+        int start = segmentIndex > 0 ? segments.get(segmentIndex - 1) : 0;
+        int removedLength = segments.get(segmentIndex) - start;
+        // Earlier ends are kept as they are and later ends are shifted back by that length, so
+        // the example becomes 20, 50.
+        LinkedList<Integer> remaining = new LinkedList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i < segmentIndex) {
+                remaining.add(segments.get(i));
+            } else if (i > segmentIndex) {
+                remaining.add(segments.get(i) - removedLength);
             }
-            // Earlier ends are kept as they are and later ends are shifted back by that length, so
-            // the example becomes 20, 50.
-            for (int i = 0; i < segments.size(); i++) {
-                if (i < segmentIndex) {
-                    tempList.add(segments.get(i));
-                }
-                if (i > segmentIndex) {
-                    tempList.add(segments.get(i) - removeSegValue);
-                }
-            }
-            segments.clear();
-            if (tempList.isEmpty())
-                progress = 0;
-            // The list is rebuilt through setProgress and makeSegment, leaving progress at the
-            // last rebuilt end; an empty result sets progress to 0 instead. setProgress does
-            // nothing while the head flag is on.
-            for (int i = 0; i < tempList.size(); i++) {
-                setProgress(tempList.get(i));
-                makeSegment();
-            }
-        } catch (NoSuchElementException e) {
-        }
+        }
+        // Both are written directly, since setProgress does nothing while the head flag is on.
+        segments = remaining;
+        progress = getLast();
         invalidate();
     }
 }
